The automatic "report a ticket / report an accident" flow opened from the help screen is fragile. If the map reports a position twice, the submission can run twice, and the second run switches off the behaviour where Back unwinds all forms and leaves the screen. If the screen is recreated, for example on rotation, the launch extras re-arm the submission, so it runs again over the open draft. The close button also disappears while a form is still open. A pending submission should run exactly once and survive pausing and recreation. Back-press behaviour and the close button should survive too.

The automatic submission works like this now. onCreate looks at the intent, and if "trigger_ambulance_accident" or "trigger_submit_ticket" is present it sets triggerAmbulanceAccident or triggerSubmitTicket. It also sets goBackToSubmitHelpActivity, so a back press pops every form and then leaves the activity. Two map callbacks, onMapLoadedCallback and onFirstLocationChangeCallback, each call handleButtonTriggers once Singleton has a map position. handleButtonTriggers then calls submitSignalButtonOnClick with 0 or SUBMIT_TICKET_BUTTON_INDEX. Nothing in handleButtonTriggers clears the trigger it acted on.

That is the first weakness. The map fragment calls onMapLoadedCallback when the map loads. It calls onFirstLocationChangeCallback when the first location arrives while mLastLocation is still null. When both happen with a map position already present, the submission runs twice. In submitSignalButtonOnClick the first run only sets submitSignalButtonFirstClick. The second run takes the else branch and clears goBackToSubmitHelpActivity. The user came from the help screen expecting Back to return there, but after the double callback one back press only pops one form. The second run also builds a new transaction. The first commit is asynchronous, so findFragmentByTag probably does not see the new form yet, and a second form may be pushed onto the back stack.

The second weakness is recreation. The intent survives a configuration change, so onCreate reads the trigger extras again and sets goBackToSubmitHelpActivity to true again. submitSignalButtonFirstClick starts as false again. The draft ticket in Singleton is deliberately kept when savedInstanceState is not null, and the form fragments are restored by the fragment manager. So after a rotation with the ticket form open, the next map callback runs the submission a second time, and that run moves the existing draft's coordinates to the current map position. Whatever the user did to the back-press behaviour, for example through doNotGoBackToSubmitHelp, is lost as well.

The third weakness is onPause, which clears both triggers. If the activity is paused before the map has a position, for instance behind a location permission prompt, the pending submission is silently dropped. The field comment says so, but that behaviour works against the purpose of the trigger. The clearing in onPause also gets in the way of saving state: onSaveInstanceState runs after onPause, so saving the triggers there would always save false.

My fix has three parts. First, a trigger is consumed when it fires. handleButtonTriggers clears the flag before calling submitSignalButtonOnClick, so whichever callback comes first starts the submission and the second finds nothing to do. On the accident path it clears both triggers. Before, the ticket trigger simply never ran while the accident trigger stayed set. Clearing both makes that explicit and keeps a stale ticket trigger from ending up in saved state. I consume the trigger before the call and not after it. submitSignalButtonOnClick can start an activity or show a toast, and consuming first means nothing re-entrant can fire it again.

Second, the submission state goes into the instance state. onSaveInstanceState already stores the map fragment under TICKETS_MAP_FRAGMENT_TAG. Next to it I put the two triggers, goBackToSubmitHelpActivity and submitSignalButtonFirstClick, under keys kept as private constants beside SUBMIT_TICKET_BUTTON_INDEX. onCreate already has a branch that runs only when savedInstanceState is not null, where it takes back the map fragment. That branch now also calls a small private method that reads the four flags back. The intent's trigger extras are then only honoured on a fresh launch: their reading is wrapped in a savedInstanceState == null check. The other extras keep their current handling. ticket_id and submit_success are only forwarded in the fresh-launch branch anyway. display_public_tickets has to be re-read on recreation because it decides the drawer row and filter restoring, and it is stable.

Third, onPause no longer clears the triggers, so a pending submission survives a pause and still starts once a map callback finds a position. onDestroy keeps its clearing. It affects only the dying instance, and the saved bundle is already written by then. I rewrite its comment so it no longer claims a pause drops the submission. The field comment on triggerSubmitTicket lists where the flag is cleared, and I reword it to match: handleButtonTriggers consumes it, onDestroy and cancelTicketSubmitProcess clear it, and it is carried across recreation. cancelTicketSubmitProcess keeps clearing the triggers, so a cancelled flow is also saved as not pending.

The close button comes as one more piece of the same recreation story. showCancelTicketSubmitBtn is only called from the submitSignal click, while a draft exists. After a rotation with a form open, onStart rebinds the views from the freshly inflated layout, and the filter menu and navigation button show instead of the close button. At the end of onStart I call showCancelTicketSubmitBtn when Singleton still holds a draft and the back stack has at least one entry. Both conditions are needed. A draft without a form on the stack happens while the action sheet is open, and there the sheet's own handling takes care of the buttons. A stack entry without a draft should not happen through this file, but checking the draft keeps the close button meaning "abandon this draft". On a fresh launch onCreate drops any draft, so this adds nothing on a first start. Returning from another activity with a form still open shows the close button, which matches what the click path would have shown.

I considered an alternative the code seems to suggest: keep reading the extras on every creation but strip them from the intent after use with removeExtra or setIntent. That would stop the re-arming on rotation, but it would also drop a still-pending trigger, and it would not fix the double callback. It would also not keep goBackToSubmitHelpActivity or submitSignalButtonFirstClick, which are what decide the back-press behaviour. Guarding only with submitSignalButtonFirstClick would not work either, because that flag is also set by a normal manual submission and its meaning is tied to the back behaviour. Saving the real flags is the direct fix.

There is an edge case around failure. If there is no network, or the map position has no location, submitSignalButtonOnClick only shows a toast, and in the no-location case it also arms marker placement. Because the trigger is already consumed, neither callback retries the automatic submission, and the user finishes by tapping the submit button. Before, the second callback might have retried. I accept this, since the retry happened by accident and the same double call is what broke the back behaviour. The map position check in both callbacks stays as it is, so a trigger with no map position stays pending, now across pauses too.

Take the first example, an intent with "trigger_submit_ticket" where both callbacks see a map position. Today the first callback sets submitSignalButtonFirstClick to true and opens the ticket form. The second clears goBackToSubmitHelpActivity and runs the form transaction again, so one back press then pops a single form instead of leaving. With the new lines the first callback clears triggerSubmitTicket and opens the form. The second callback sees both triggers false and does nothing. goBackToSubmitHelpActivity stays true, so Back pops the form and leaves.

Take the second example: the same launch, the form is open, and the device rotates. Today the new instance has triggerSubmitTicket true, goBackToSubmitHelpActivity true and submitSignalButtonFirstClick false, so the submission runs again and moves the draft. With the new lines the bundle restores triggerSubmitTicket false, submitSignalButtonFirstClick true and goBackToSubmitHelpActivity true, nothing runs again, and onStart shows the close button because a draft and a back stack entry exist.

A test should pin down several things. Calling onMapLoadedCallback and then onFirstLocationChangeCallback with a map position starts exactly one submission and leaves goBackToSubmitHelpActivity set. A recreated activity whose saved state has the triggers cleared does not submit, even though the intent still has the extras. A trigger that has not fired survives onPause and recreation. With both extras present only the accident path runs. After recreation with a draft and a form on the stack, the close button is visible and the filter menu is gone.

@@ -103,9 +103,10 @@
     private int double_short_anim_time;
 
     /**
-     * Set when the intent carries "trigger_submit_ticket". handleButtonTriggers acts on it once
-     * the map is ready, and it is cleared again in onPause, onDestroy and
-     * cancelTicketSubmitProcess.
+     * Set when a freshly launched activity's intent carries "trigger_submit_ticket".
+     * handleButtonTriggers consumes it once the map is ready, and it is also cleared in
+     * onDestroy and cancelTicketSubmitProcess. It is carried across recreation through the saved
+     * instance state, so a pending submission is neither lost nor repeated.
      */
     private boolean triggerSubmitTicket = false;
 
@@ -142,6 +143,14 @@
      * then ticket (1), so any other index takes the accident path.
      */
     private static int SUBMIT_TICKET_BUTTON_INDEX = 1;
+
+    /**
+     * Keys under which the submission state is kept across recreation of the activity.
+     */
+    private static final String STATE_TRIGGER_SUBMIT_TICKET = "state_trigger_submit_ticket";
+    private static final String STATE_TRIGGER_AMBULANCE_ACCIDENT = "state_trigger_ambulance_accident";
+    private static final String STATE_GO_BACK_TO_SUBMIT_HELP = "state_go_back_to_submit_help";
+    private static final String STATE_SUBMIT_FIRST_CLICK = "state_submit_first_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +189,19 @@
             }
 
             // Only the presence of the extra matters, not its value. A trigger extra also makes
-            // back presses unwind the whole form stack.
-            if (intent.hasExtra("trigger_ambulance_accident")) {
-                triggerAmbulanceAccident = true;
-                goBackToSubmitHelpActivity = true;
-            }
-
-            if (intent.hasExtra("trigger_submit_ticket")) {
-                triggerSubmitTicket = true;
-                goBackToSubmitHelpActivity = true;
+            // back presses unwind the whole form stack. The trigger extras are read on a fresh
+            // launch only: after recreation the intent still carries them, and the saved state
+            // tells whether the submission already ran.
+            if (savedInstanceState == null) {
+                if (intent.hasExtra("trigger_ambulance_accident")) {
+                    triggerAmbulanceAccident = true;
+                    goBackToSubmitHelpActivity = true;
+                }
+
+                if (intent.hasExtra("trigger_submit_ticket")) {
+                    triggerSubmitTicket = true;
+                    goBackToSubmitHelpActivity = true;
+                }
             }
 
             // With no intent neither branch runs, so SHOW_PUBLIC_TICKETS stays false and the
@@ -238,6 +251,9 @@
         } else {
             ticketsMapFragment =  (TicketsMapFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, TICKETS_MAP_FRAGMENT_TAG);
+
+            // The submission state comes back from the saved state instead of the intent extras.
+            restoreSubmitState(savedInstanceState);
         }
 
 
@@ -254,6 +270,25 @@
         // Pairs with the getFragment call in onCreate. The saved reference lets ticketsMapFragment
         // point at the live instance after recreation.
         getSupportFragmentManager().putFragment(outState, TICKETS_MAP_FRAGMENT_TAG, ticketsMapFragment);
+
+        // Pairs with restoreSubmitState. Pending triggers and the back press behaviour survive
+        // recreation; a trigger that already fired is saved as false.
+        outState.putBoolean(STATE_TRIGGER_SUBMIT_TICKET, triggerSubmitTicket);
+        outState.putBoolean(STATE_TRIGGER_AMBULANCE_ACCIDENT, triggerAmbulanceAccident);
+        outState.putBoolean(STATE_GO_BACK_TO_SUBMIT_HELP, goBackToSubmitHelpActivity);
+        outState.putBoolean(STATE_SUBMIT_FIRST_CLICK, submitSignalButtonFirstClick);
+    }
+
+    /**
+     * Takes back the submission state saved by onSaveInstanceState, so a recreated activity
+     * neither repeats an automatic submission that already ran nor loses one still pending, and
+     * keeps the back press behaviour it had.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        triggerSubmitTicket = savedInstanceState.getBoolean(STATE_TRIGGER_SUBMIT_TICKET, false);
+        triggerAmbulanceAccident = savedInstanceState.getBoolean(STATE_TRIGGER_AMBULANCE_ACCIDENT, false);
+        goBackToSubmitHelpActivity = savedInstanceState.getBoolean(STATE_GO_BACK_TO_SUBMIT_HELP, false);
+        submitSignalButtonFirstClick = savedInstanceState.getBoolean(STATE_SUBMIT_FIRST_CLICK, false);
     }
 
     /**
@@ -409,6 +444,13 @@
         drivingModeFilter.setOnClickListener(this);
 
         setActionButtonIconsAndLabels();
+
+        // After recreation an open form and its draft survive, but the fresh layout shows the
+        // filter menu. The close button is brought back while a form is on the back stack.
+        if (Singleton.getInstance().getCurrentTicket() != null
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            showCancelTicketSubmitBtn();
+        }
     }
 
     /**
@@ -543,8 +585,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the triggers means an automatic submission not yet started before the activity
-        // is paused or destroyed is dropped.
+        // The triggers of this instance are dropped. A pending automatic submission reaches a
+        // recreated activity through the state saved in onSaveInstanceState.
         triggerSubmitTicket = false;
         triggerAmbulanceAccident = false;
         super.onDestroy();
@@ -552,8 +594,8 @@
 
     @Override
     protected void onPause() {
-        triggerSubmitTicket = false;
-        triggerAmbulanceAccident = false;
+        // The triggers are kept while paused, for example behind a permission prompt, so the
+        // submission still starts once a map callback finds a position.
         super.onPause();
     }
 
@@ -959,12 +1001,18 @@
     }
 
     /**
-     * When both extras were present, the accident path (index 0) is taken first.
+     * When both extras were present, the accident path (index 0) is taken and the ticket trigger
+     * is dropped. A trigger is consumed before the submission runs, so the second callback to find
+     * a map position does not start it again and clear goBackToSubmitHelpActivity through
+     * submitSignalButtonFirstClick.
      */
     private void handleButtonTriggers() {
         if (triggerAmbulanceAccident) {
+            triggerAmbulanceAccident = false;
+            triggerSubmitTicket = false;
             submitSignalButtonOnClick(0);
         } else if (triggerSubmitTicket) {
+            triggerSubmitTicket = false;
             submitSignalButtonOnClick(SUBMIT_TICKET_BUTTON_INDEX);
         }
     }
